In the login input-check test, a check can pass without the click under test showing anything. Two clicks in a row are expected to show the same "请输入正确手机号" message. If the second click showed no message at all, the assertion would still read the first one and pass. Each check should prove that its own click raised the message. The test should also cover a phone made invalid again after a code is entered, which must still be refused before anything reaches the server. The shared code-request step should likewise only accept a confirmation raised by its own request.

The test that walks through the login screen's validation clicks a button and then asserts `toast()`. The shared base class supplies `toast()`. It is used the same way elsewhere, for example inside a `waitFor`, so it probably returns the text of the latest toast Robolectric recorded, not a toast tied to a particular action. Nothing in the test clears the record between steps.

The first two checks make the gap concrete. With "1380000" typed, clicking `login_btn_hqyzma` is expected to show "请输入正确手机号". The next step clicks `login_btn_login` and expects exactly the same text. Suppose the login button's phone check were broken and it showed nothing, or went straight to the server. The latest toast would still be the one from the code button, so `assertEquals("请输入正确手机号", toast())` would pass. The later checks happen to expect distinct texts, so only this step is vacuous today. But any future reordering or repeated message would silently weaken the others too.

The fix has to tie each message to the click that caused it. The simplest way is to clear Robolectric's toast record just before the click. After the click I look at whether a toast was shown at all, and if so which one. `ShadowToast` offers `reset()`, `shownToastCount()` and `getTextOfLatestToast()`. Robolectric is already in use through `shadowOf` and `RuntimeEnvironment`, so only the import is new. I wrap this in a small private helper that clicks and returns the toast that click showed, or null when it showed none.

Returning null rather than a stale text also makes a failure readable. The assertion then reports "expected 请输入正确手机号 but was null", which points straight at the missing message.

I considered comparing toast counts before and after each click without resetting. That leaves the helper depending on the history of earlier steps and buys nothing. I also considered resetting inside every test by hand. A helper keeps the test a flat sequence of "this click says that" lines, the same shape it has now.

These validation toasts are shown synchronously in the click handlers. The existing test already asserts `toast()` directly after `click` with no `waitFor`. So reading the record right after the click inside the helper is sound.

Besides tightening the existing checks, I add one case the test does not yet cover. After a code has been typed, the phone is made short again ("1380000") and login is clicked. It must still answer "请输入正确手机号", because the existing sequence shows the phone is checked before the code. Without this case, a login path that only validates the phone while the code field is empty would go unnoticed. The phone is then set back to "13800000002" so the agreement check runs as before.

At the end I also assert that `F.UserId` is still empty and that the code button still reads "获取验证码". The test already checks that button text once, right after the short-phone request. Checking it again shows that none of the refused login clicks started a code request either. Every existing assertion stays, with the same expected texts: `isFinishing` false and `server.userIdOf("13800000002")` null.

The shared `getCode` helper waits for "验证码已发送" through `toast()`. Today it is always the first toast-raising step of its test, so it works. But a confirmation left over from an earlier request would satisfy the wait before the new request is answered, and the code typed next could then belong to the wrong request. Clearing the toast record right before the code button is clicked makes the wait depend only on this request. The wait itself stays asynchronous because the confirmation comes from the server. `wrongCodeIsRefused` waits for "验证码错误", which differs from the confirmation before it, so it needs no change.

Two examples under the new lines. The login click with the short phone and an empty code returns "请输入正确手机号" only if that click itself showed it. If it shows nothing, the helper returns null and the test fails, where today it passes. With "123456" typed and the phone shortened again, the helper must return "请输入正确手机号". If it returned "请阅读同意用户协议" or null instead, the phone check would have been skipped.

@@ -14,6 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -50,6 +51,7 @@
     /** Types the phone, asks the server for its code and types the code the SMS brought; the reply holds no code. */
     private static void getCode(FragmentActivity login, String phone) {
         type(login, R.id.login_edt_name, phone);
+        ShadowToast.reset();
         click(login, R.id.login_btn_hqyzma);
         waitFor(() -> "验证码已发送".equals(toast()));
         assertEquals("", text(login, R.id.login_edt_yzma));
@@ -63,6 +65,13 @@
             if (("com.sylatro.susanyun.frg." + frg).equals(i.getStringExtra("className"))) n++;
         }
         return n;
+    }
+
+    /** Clicks the view and returns the toast that very click showed, or null if it showed none. */
+    private static String toastAfter(FragmentActivity screen, int id) {
+        ShadowToast.reset();
+        click(screen, id);
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /** The error code a user call with these credentials gets from the server (0 = accepted). */
@@ -104,23 +113,24 @@
         assertEquals(FrgMy.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Each check of the login screen stops the call with its message. */
+    /** Each check of the login screen stops the call with its own message, shown by that very click. */
     @Test
     public void loginScreenChecksItsInput() {
         FragmentActivity login = loginScreen(home());
         type(login, R.id.login_edt_name, "1380000");
-        click(login, R.id.login_btn_hqyzma);
-        assertEquals("请输入正确手机号", toast());
+        assertEquals("请输入正确手机号", toastAfter(login, R.id.login_btn_hqyzma));
         assertEquals("获取验证码", text(login, R.id.login_btn_hqyzma));
-        click(login, R.id.login_btn_login);
-        assertEquals("请输入正确手机号", toast());
+        assertEquals("请输入正确手机号", toastAfter(login, R.id.login_btn_login));
         type(login, R.id.login_edt_name, "13800000002");
-        click(login, R.id.login_btn_login);
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", toastAfter(login, R.id.login_btn_login));
         type(login, R.id.login_edt_yzma, "123456");
-        click(login, R.id.login_btn_login);
-        assertEquals("请阅读同意用户协议", toast());
+        type(login, R.id.login_edt_name, "1380000");
+        assertEquals("请输入正确手机号", toastAfter(login, R.id.login_btn_login));
+        type(login, R.id.login_edt_name, "13800000002");
+        assertEquals("请阅读同意用户协议", toastAfter(login, R.id.login_btn_login));
         assertFalse(login.isFinishing());
+        assertEquals("获取验证码", text(login, R.id.login_btn_hqyzma));
+        assertEquals("", F.UserId);
         assertNull(server.userIdOf("13800000002"));
     }
 
